The switches in a_3 can only be read as raw ints. A caller has to pass each number through the lookup on the nested enum, remember that it gives null for a number it does not know, and then decide what UNKNOWN means for a yes/no question. Each of the switches c to i should be readable directly as UNKNOWN, ON or OFF, never null, with unrecognised numbers counting as UNKNOWN. Callers should also get a plain on/off answer, choosing what applies when the state is unknown. The raw fields and the existing lookup must behave as they do today.

The message a_3 stores its switches as public ints, while the nested enum b gives those ints their meaning: UNKNOWN is 0, ON is 1 and OFF is 2. Nothing in a_3 but the field layout table joins the two. A reader of the field c gets a number and has to know that b is the type to interpret it with, because the declaration says only int. That knowledge sits in the field layout table, which is an odd place for a caller to look.

The lookup that does exist, b.a(int), is honest but awkward. Its own comment says that any value other than 0, 1 or 2 yields null and that callers must check for it. So every read of every switch carries a null check, and the same few lines have to be repeated for each field. Forgetting one compiles cleanly and only fails when an odd number turns up.

There is a second, quieter trap. With three states, comparing with ON and comparing with OFF are not opposites. A caller who writes a test against ON treats UNKNOWN as off, and one who writes a test against not OFF treats it as on. Neither spelling shows whether the choice is deliberate. I want the caller to state that choice where the question is asked.

First I need to settle which fields are switches. The layout table starts with one string entry next to another, and from there on each string is followed by the verifier from b.b(), seven pairs in all. The ints are declared as b_5, then c, d, e and onward. The natural reading is that b_5 is the odd one out and c to i are the seven verified fields. That is an inference from the order and the count, not from what the strings say, so it is worth confirming against whoever fills the message. I leave b_5 without a typed reader for that reason.

On that basis I give a_3 one reader per switch, stateOfC() through stateOfI(), each returning a b constant. A single reader taking an index or a field number would be shorter, but it would bring back an int with its own invalid values, and a wrong index would be one more thing to handle. Seven small methods cannot be called with a bad argument, and each one visibly names the field it reads.

All seven go through one new static method on the enum, orUnknown(int), which calls the existing lookup and replaces null with UNKNOWN. I prefer that to changing b.a(int) itself. The null result is documented, and a caller may well use it to tell an unrecognised number from a real 0. Altering it would silently remove that distinction, so the old method stays as it is and only its comment gains a pointer to the gentler variant.

Mapping an unrecognised number to UNKNOWN loses information, and I accept that for the typed readers. From the point of view of a feature asking whether it may run, a number with no constant and an explicit 0 both mean that no usable decision is present. Throwing would be the other candidate, but it would turn an odd stored value into a failure at a place that merely wanted to read a switch. Anyone who needs the exact number still has the public field.

For the yes/no question I add isOn(boolean fallback) to the enum. It returns the fallback for UNKNOWN, and otherwise whether the constant is ON. I considered a version without a parameter, but it would have to pick one default for every switch, and nothing in this code says that all seven want the same one. Making the fallback a required argument puts the decision in the caller's hands and in plain sight.

Take c equal to 1. Today b.a(c) gives ON, and the caller compares it by hand. With the new reader, stateOfC() gives ON, and stateOfC().isOn(false) is true. With c equal to 2 the state is OFF, and isOn(true) is false, so a known decision always beats the fallback. That last case matters most, because a careless implementation that combined the fallback with a test for ON would return true there.

Now take c equal to 7. Today b.a(7) gives null, and calling anything on that result throws a NullPointerException. The new stateOfC() gives UNKNOWN, so isOn(true) is true and isOn(false) is false. With c equal to 0 the typed result is the same UNKNOWN, while the field still reads 0 in one case and 7 in the other. Negative numbers follow the same route as 7, since the lookup only recognises 0, 1 and 2.

The default instance deserves a thought as well. It comes from the private constructor, which has an empty body, and the ints have no initial values of their own, so its switches hold 0. Every typed reader therefore returns UNKNOWN on it, and isOn hands back whatever the caller passes in. That is what I want from a message in which nothing has been decided.

The readers compute their result on every call and keep nothing. The fields are public and not final, so a stored constant could go stale when someone writes a new number. A lookup over three values is cheap enough that there is no case for holding on to the result. It also means the message gains no new state, which keeps the layout table and its entries untouched; only the comment above the table changes, to say which fields the verifiers belong to.

On compatibility, everything here is additive. The class rp.b keeps a field parameterised on a_2.a_3, and neither that type nor its type parameters change, so that declaration compiles as before. The new method names are full words, so they are unlikely to clash with anything a_3 takes from its base class, where a one-letter name might well collide. The numbers behind the constants and their order stay the same, which matters because stored or transmitted messages probably rely on them.

A test should pin down a few things. Each reader must follow its own field, which is best shown by setting one field to 1, leaving the others at 0, and checking all seven results; that catches a copy-and-paste slip between neighbouring methods. It should check isOn for the three constants with both fallbacks, six combinations in total. Finally, it should check that 7 and a negative number read as UNKNOWN through the typed path while b.a(int) still returns null for them, so that the two lookups cannot drift into each other unnoticed.

@@ -4,6 +4,9 @@
  * classes here. It has a static default instance passed to ar.a and a builder a_4. Its dispatch
  * method a(int, Object) answers each request with one of these: the initialized flag, the field
  * layout, a new instance, a builder, the default instance or the shared parser.
+ *
+ * The fields c to i are switches that hold numbers of b. stateOfC() to stateOfI() read them as
+ * constants, and b.isOn(boolean) turns a constant into a yes/no answer.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -27,6 +30,10 @@
          */
         public static final a_3 a = new a_3();
         public int b_5;
+        /**
+         * First of the switches c to i. Each holds the number of a b constant, and the matching
+         * method from stateOfC() to stateOfI() reads it as that constant.
+         */
         public int c;
         public int d;
         public int e;
@@ -50,7 +57,8 @@
                     return null;
                 case 2:
                     // Field layout table: seven of its entries are the verifier returned by b.b(),
-                    // interleaved with string entries.
+                    // interleaved with string entries. There is one verifier for each of the
+                    // switches c to i.
                     Object[] objects = {"", "", a_3.b.b(), "", a_3.b.b(), "", a_3.b.b(), "", a_3.b.b(), "", a_3.b.b(), "", a_3.b.b(), "", a_3.b.b()};
                     return ar.a(a, "", objects);
                 case 3:
@@ -84,6 +92,55 @@
         }
 
         /**
+         * Returns the state of switch c, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfC() {
+            return a_3.b.orUnknown(this.c);
+        }
+
+        /**
+         * Returns the state of switch d, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfD() {
+            return a_3.b.orUnknown(this.d);
+        }
+
+        /**
+         * Returns the state of switch e, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfE() {
+            return a_3.b.orUnknown(this.e);
+        }
+
+        /**
+         * Returns the state of switch f, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfF() {
+            return a_3.b.orUnknown(this.f);
+        }
+
+        /**
+         * Returns the state of switch g, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfG() {
+            return a_3.b.orUnknown(this.g);
+        }
+
+        /**
+         * Returns the state of switch h, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfH() {
+            return a_3.b.orUnknown(this.h);
+        }
+
+        /**
+         * Returns the state of switch i, never null; see b.orUnknown(int).
+         */
+        public final a_3.b stateOfI() {
+            return a_3.b.orUnknown(this.i);
+        }
+
+        /**
          * Builder for a_3, seeded with the default instance.
          */
         public static final class a_4 extends ar.b<a_3, a_4> implements ci {
@@ -93,6 +150,10 @@
         }
 
         public enum b implements az {
+            /**
+             * No decision either way; orUnknown(int) also returns it for numbers without a
+             * constant.
+             */
             UNKNOWN(0),
             ON(1),
             OFF(2);
@@ -108,8 +169,20 @@
             }
 
             /**
+             * Answers whether the switch is on. ON gives true and OFF gives false whatever the
+             * fallback is; UNKNOWN gives the fallback.
+             */
+            public final boolean isOn(boolean fallback) {
+                if (this == UNKNOWN) {
+                    return fallback;
+                }
+                return this == ON;
+            }
+
+            /**
              * Maps a number back to its constant; any value other than 0, 1 or 2 yields null, so
-             * a(5) returns null and callers must check for it.
+             * a(5) returns null and callers must check for it. Where an unrecognised number need not
+             * be told apart from UNKNOWN, orUnknown(int) saves that check.
              */
             public static a_3.b a(int value) {
                 if (value != 0) {
@@ -125,6 +198,15 @@
             }
 
             /**
+             * Maps a number back to its constant like a(int), but yields UNKNOWN instead of null
+             * for a number without a constant, so orUnknown(5) returns UNKNOWN.
+             */
+            public static a_3.b orUnknown(int value) {
+                a_3.b state = a(value);
+                return state != null ? state : UNKNOWN;
+            }
+
+            /**
              * Supplies the verifier stored as b.a in this package, which the field layout of a_3
              * uses.
              */
